The ViewPager2 test for TabPagerAdapter lists the known titles in the same order as the pages they map to, with one unknown title at the end. Because of that, an adapter that picked pages by position instead of by title would still pass for the first five pages. The test also never shows two unknown titles side by side. I want coverage that shows each page really follows its title wherever that title sits in the list, and that every unknown title gets its own dynamic page with its own title. This matters because the tab order can change.

The single test builds a FragmentActivity, wraps a TabPagerAdapter in a ViewPager2 and fills items with six titles: tab_first, tab_second, tab_third, tab_dynamic, tab_arguments and then "Physics". It idles the main looper and looks each page up by the tag "f" plus its position. It then expects FirstTabFragment, SecondTabFragment, ThirdTabFragment, DynamicTabFragment, ArgumentsTabFragment and DynamicTabFragment in that order. The arguments check expects the adapter's own Bundle at position 4, "Physics" under ARG_TITLE at position 5, and no arguments anywhere else.

The weakness lies in the order of the titles. They sit in the list exactly where an adapter that switched on position would place those classes. An adapter that ignored the title for the first five slots would produce the same six classes, so the test cannot tell a mapping by title from one by position. The title only matters at position 5, and there just one unknown title appears. A bug where every unknown title reused the first one's title, or where only the last slot got the dynamic treatment, would go unnoticed.

I want a second case that feeds the same kinds of titles in a shuffled order and adds a second unknown title. Most of the known titles deliberately land where a position-based mapping would put a different class. With the list "Physics", tab_arguments, tab_third, "Chemistry", tab_first, tab_dynamic, tab_second, a position-based adapter would put FirstTabFragment at position 0 and SecondTabFragment at position 1. A title-based one gives DynamicTabFragment titled "Physics", then ArgumentsTabFragment holding the adapter's Bundle, ThirdTabFragment, DynamicTabFragment titled "Chemistry", FirstTabFragment, and DynamicTabFragment with no arguments for the named dynamic tab. SecondTabFragment comes last. Position 2 stays ThirdTabFragment either way, but the other six positions tell the two mappings apart.

The setup is too long to copy into a second test. I move the activity creation into a method marked with Before, which needs the org.junit.Before import. The pager and adapter wiring goes into a helper that takes the title list. The activity must exist before the titles are built, because they come from activity.getString, so it cannot live inside that helper. The helper stores the adapter in a field so each test can still check getItemCount and compare against adapter.arguments with assertSame. A second small helper wraps the findFragmentByTag lookup, and the comment about the "f" tag moves onto it.

The offscreen limit currently reads 6 and its comment says it creates all six pages. With seven titles in the new case, a fixed 6 would still cover the last page from position 0, since the limit counts pages on each side of the current one, but the comment about six pages would no longer fit. The helper therefore sets the limit to the size of the title list, which is 6 or 7 here and so always at least 1. The comment changes to say the limit matches the title count. The comment about idling the looper stays with the idle call. The file's opening comment describes only one scenario, so it gets a sentence about the shuffled case.

The first test keeps every assertion it has today. Only the setup lines and the lookup become calls to the helpers, so the six expected classes, the assertSame at position 4, the "Physics" check at position 5 and the assertNull elsewhere all stay. The count assertion stays at 6.

There are a few edge cases in the new case. Two DynamicTabFragment pages from unknown titles must carry different ARG_TITLE values, which pins that each one reads its own title. The named dynamic tab at position 5 must still have null arguments even though unknown titles around it carry a title, which shows the named tab and the fallback stay distinct. The Bundle check moves to position 1, so the arguments go to the arguments tab wherever it appears. The count assertion is 7.

Nothing outside the test changes. The adapter's items and arguments fields are assigned exactly as before, and no new library is used beyond JUnit's Before annotation.

@@ -2,7 +2,8 @@
  * Checks that TabPagerAdapter maps each tab title to its page class inside a real ViewPager2 under
  * Robolectric. It fills items with six titles, the last one unknown, lets the main looper run the
  * fragment transactions, then finds each page by the tag ViewPager2 gives it and checks its class
- * and arguments.
+ * and arguments. A second case shuffles the titles and adds a second unknown one, so a mapping that
+ * went by position rather than by title, or that shared one title between unknown tabs, would fail.
  */
 package app.ui.tabs;
 
@@ -20,6 +21,7 @@
 
 import com.appx.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerAdapterTest {
-    @Test
-    public void eachTitleGetsItsTabInAViewPager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private TabPagerAdapter adapter;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private void showTabs(List<String> titles) {
         ViewPager2 pager = new ViewPager2(activity);
-        // A limit of 6 makes the pager create all six pages, not only the visible one, so every
-        // tag below exists.
-        pager.setOffscreenPageLimit(6);
+        // A limit as large as the title count makes the pager create every page, not only the
+        // visible one, so every tag looked up later exists.
+        pager.setOffscreenPageLimit(titles.size());
         activity.setContentView(pager);
-        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
-        adapter.items = List.of(activity.getString(R.string.tab_first), activity.getString(R.string.tab_second),
-                activity.getString(R.string.tab_third), activity.getString(R.string.tab_dynamic),
-                activity.getString(R.string.tab_arguments), "Physics");
+        adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
+        adapter.items = titles;
         adapter.arguments = new Bundle();
         pager.setAdapter(adapter);
         // Runs the queued fragment transactions; without it the lookups below find nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // FragmentStateAdapter tags each page "f" plus its item id, which by default is its position.
+    private Fragment page(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    @Test
+    public void eachTitleGetsItsTabInAViewPager() {
+        showTabs(List.of(activity.getString(R.string.tab_first), activity.getString(R.string.tab_second),
+                activity.getString(R.string.tab_third), activity.getString(R.string.tab_dynamic),
+                activity.getString(R.string.tab_arguments), "Physics"));
 
         assertEquals(6, adapter.getItemCount());
         Class<?>[] expected = {FirstTabFragment.class, SecondTabFragment.class, ThirdTabFragment.class,
                 DynamicTabFragment.class, ArgumentsTabFragment.class, DynamicTabFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
-            // position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            Fragment page = page(i);
             assertEquals(expected[i], page.getClass());
             if (i == 4) {
                 assertSame(adapter.arguments, page.getArguments());
@@ -69,4 +85,27 @@
             }
         }
     }
+
+    @Test
+    public void tabsFollowTheirTitlesNotTheirPositions() {
+        showTabs(List.of("Physics", activity.getString(R.string.tab_arguments), activity.getString(R.string.tab_third),
+                "Chemistry", activity.getString(R.string.tab_first), activity.getString(R.string.tab_dynamic),
+                activity.getString(R.string.tab_second)));
+
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(DynamicTabFragment.class, page(0).getClass());
+        assertEquals("Physics", page(0).requireArguments().getString(DynamicTabFragment.ARG_TITLE));
+        assertEquals(ArgumentsTabFragment.class, page(1).getClass());
+        assertSame(adapter.arguments, page(1).getArguments());
+        assertEquals(ThirdTabFragment.class, page(2).getClass());
+        assertNull(page(2).getArguments());
+        assertEquals(DynamicTabFragment.class, page(3).getClass());
+        assertEquals("Chemistry", page(3).requireArguments().getString(DynamicTabFragment.ARG_TITLE));
+        assertEquals(FirstTabFragment.class, page(4).getClass());
+        assertNull(page(4).getArguments());
+        assertEquals(DynamicTabFragment.class, page(5).getClass());
+        assertNull(page(5).getArguments());
+        assertEquals(SecondTabFragment.class, page(6).getClass());
+        assertNull(page(6).getArguments());
+    }
 }
